On a device where no app can dial, such as a tablet without telephony, tapping the call option on the finishing screen only produces a fixed alert. The support number appears nowhere in what the handler adds to it, so the user is left without a way to call.

Let the host optionally supply its own text for this case. The number should then be copied to the clipboard, and the alert should show that text with the number below it. If no clipboard is available, the existing alert should appear with the number below it. Hosts that supply nothing, and blank numbers, must keep today's alert.

The finishing-screen branch for `ru.evtatia.sdk.auth.finishing.failure.f` starts an `ACTION_DIAL` intent for `Uri.fromParts("tel", phone, null)`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block then loads string resource 2131951767 and sends it as a `NoticeType.ALERT`. The exception is therefore handled properly, but the user still has no way to make the call.

The weakness is that `phone` is available at exactly that moment and is not used. The catch block passes no argument to `getString`, so the handler itself never puts the number into the alert. A user on a tablet could dial the number from another device or paste it into a calling app, but only if they can read it or have it on the clipboard. Both are cheap to provide there.

Take a device without a dialer and a handler built with `phone` set to "5550100". Under the present lines, the intent for `tel:5550100` fails, the alert contains the text of resource 2131951767 and nothing else, and the clipboard is untouched. If the host supplies "Number copied" under the new lines, the clipboard holds "5550100" and the alert reads "Number copied", a line break, then "5550100". If the host supplies nothing, the alert is the bare resource text, as it is now.

Copying to the clipboard silently would be unhelpful, because the user has to be told that it happened. I have no string resource for such a sentence that I can rely on, and a hard-coded English sentence would be wrong in a localised screen. So I let the host pass the sentence itself, as a nullable `phoneCopiedText`. That one value both turns the behaviour on and supplies the wording.

A Boolean switch is the obvious alternative. It would still leave the question of which text announces the copy, so it would need either a new resource or a second parameter. It would also allow a meaningless combination, where the switch is on and no text is given. A single nullable text avoids that state.

I also considered always appending the number to the existing alert, with no option at all. That would change what every current host displays, and the resource may already be worded in a way that does not fit a number after it. Overwriting the user's clipboard is a side effect that a host should choose deliberately as well. Keeping the default at null means that nothing changes unless somebody asks for it.

The alert includes the number even after a successful copy. The clipboard helps only on the same device, and that device has just shown that it cannot dial, so a readable number is the more useful half for somebody with a phone in the other hand. I put it on its own line, so that it works after any sentence the host writes, whatever its language or closing punctuation.

There are two edge cases. `getSystemService` can return null, so I use a safe cast to `ClipboardManager` and report whether a clipboard was there. When it was not, claiming that the number was copied would be false, so the alert falls back to the resource text with the number below it. A blank `phone` is the other case: there is nothing worth copying or showing, so the plain resource alert is sent even if the host gave a text.

The helper returns true once it has handed the clip to `setPrimaryClip`. It does not read the clipboard back to verify the result, because reading is more restricted than writing on recent Android versions and may trigger a notice to the user. For the clip label I reuse the number itself, since the label can be visible to the user and an untranslated word there would bring back the localisation problem.

The new parameter goes last in the finishing-screen constructor with a default of null, so Kotlin callers that pass the existing arguments compile as before, whether they use positions or names. A default value alone would replace the seven-argument constructor that Java code sees, however. I therefore mark this constructor with `@JvmOverloads`, which keeps that signature next to the longer one. I do not know of any Java caller, but the annotation costs one line.

The private primary constructor also needs the new field, and the finishing-screen constructor has to forward it. In the primary constructor I place it directly after `phone`, because the two are read together. That is safe for the finishing-screen constructor because it delegates with named arguments; I expect the other two do the same, and the compiler would most likely reveal it if one did not. The field stays null for the other kinds, which matches how the class treats fields that a branch does not use.

The dial branch would become hard to read with three possible texts nested inside a catch block, a `when` branch and another `when`. I move the work into private functions: one starts the intent, one chooses and sends the alert, and one writes to the clipboard. The first two are `suspend`, because `alerts.send` is called from a coroutine today and probably suspends itself. Marking them this way is correct whether it does or not. The intent and the caught exception type remain the same.

The comments need a little care too. The file header says that each constructor fills the fields its own branch reads, and that the `!!` checks rely on this pairing. `phoneCopiedText` is an exception, since it may legitimately be null for a correctly built finishing-screen handler, and nobody should later put `!!` on it. I state that in the header, and I explain the optional text in the constructor's own KDoc.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check four cases. With no text supplied, the alert equals the resource string and the clipboard is not written. With a text and a clipboard, the clip equals `phone` and the alert is the text, a line break and the number. With a text but no clipboard service, the alert is the resource string, a line break and the number. With a blank `phone`, the alert is the resource string alone. One more check should confirm that when `startActivity` succeeds, neither an alert nor a clip is produced, even with a text supplied.

@@ -6,11 +6,17 @@
  * reads and leaves the rest null, so the !! checks in a branch hold only while the kind and the
  * constructor stay paired. The expected type of input also follows the kind, and a mismatch throws
  * ClassCastException.
+ *
+ * Kind 1 also takes an optional text, phoneCopiedText. It may be null even when the kind and the
+ * constructor are paired, so it is read without !!; null keeps the plain alert on a device where
+ * no app can dial.
  */
 package ru.fp.sdk.corext
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +44,7 @@
     private val keyName: String? = null,
     private val keyValue: String? = null,
     private val phone: String? = null,
+    private val phoneCopiedText: String? = null,
     private val supportEmail: String? = null,
     private val alerts: AlertQueue? = null,
     private val closeRequest: MutableState<Boolean>? = null,
@@ -91,7 +98,12 @@
     /**
      * Finishing-screen setup with kind 1; phone feeds the dial intent, and the activity type
      * decides between closing the router and going back.
-     */
+     *
+     * phoneCopiedText is the host's own wording for a device where no app can dial. When it is
+     * given, phone is copied to the clipboard and the alert shows this text with the number below
+     * it. When it is null, the clipboard is left alone and the standard alert is sent.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         phone: String,
@@ -100,10 +112,12 @@
         closeRequest: MutableState<Boolean>,
         activity: Activity,
         router: AuthRouter,
+        phoneCopiedText: String? = null,
     ) : this(
         kind = 1,
         context = context,
         phone = phone,
+        phoneCopiedText = phoneCopiedText,
         alerts = alerts,
         supportEmail = supportEmail,
         closeRequest = closeRequest,
@@ -145,19 +159,7 @@
                     }
 
                     is ru.evtatia.sdk.auth.finishing.failure.f -> {
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.fromParts("tel", phone, null)
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // Runs when no installed app handles ACTION_DIAL; the string resource
-                            // is shown as an alert instead of the failure being thrown.
-                            val message = context.getString(2131951767)
-                            alerts!!.send(Notice(NoticeType.ALERT, message))
-                        }
+                        dialPhone()
                     }
 
                     is ru.evtatia.sdk.auth.finishing.failure.h -> {
@@ -207,4 +209,49 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with phone filled in. When no installed app handles ACTION_DIAL, an alert
+     * is sent instead of the failure being thrown.
+     */
+    private suspend fun dialPhone() {
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phone, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            alertNoDialer()
+        }
+    }
+
+    /**
+     * Sends the alert for a device that cannot dial. Only a host that supplied phoneCopiedText
+     * gets the number copied and shown; a blank number is never copied.
+     */
+    private suspend fun alertNoDialer() {
+        val message = context.getString(2131951767)
+        // The number stands on its own line, so it can be read off and dialled on another device.
+        val text = when {
+            phoneCopiedText == null || phone.isNullOrBlank() -> message
+            copyToClipboard(phone) -> "$phoneCopiedText\n$phone"
+            else -> "$message\n$phone"
+        }
+        alerts!!.send(Notice(NoticeType.ALERT, text))
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, so that the alert does not claim
+     * a copy that never happened.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label can be visible to the user, so it repeats the text instead of adding a word
+        // that would need a translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
 }
